On the stamp settings screen, switching off the date, the times or the coordinates leaves the matching format choice looking as active as before, so users may adjust a format that has no effect on their stamp. A format choice should look faded while nothing on the stamp uses it, both when the screen opens and as switches change, yet remain usable.

Each visibility switch has a listener that stores the new flag in AppManager and does nothing else. Switching off displayingCoordinatesSwitch sets isCoordinatesVisible to false, and no control on the screen reacts. The choice of coordinate format, and likewise the date and time toggles, keep their normal look although the item they format is gone from the stamp. The screen already holds every flag it needs to show this; it just never turns those flags into a visual cue.

I want one method, updateFormatControls, that derives the look of all three format controls from AppManager, and I want the four relevant listeners to call it after storing their flag. Setting the alpha inside each listener would be shorter, but the time format depends on two flags, so two listeners would have to repeat the same condition. The address switch keeps its single statement, since no format control here belongs to it.

Listeners alone are not enough. A Switch only calls its listener when its checked state really changes, so a switch that starts unchecked and is set to a stored false stays silent. With isDateVisible, isCoordinatesVisible, isGmtTimeVisible and isTimeVisible all stored as false, the date toggle would then open at full strength. So I also call the method directly once the stored flags have been copied back onto the switches. Some listeners may fire during that copying and refresh the look early; that is harmless, because the method reads AppManager and not the half-filled switches, and the last call settles the result anyway.

I fade with alpha and leave the controls enabled. Someone may well want to pick a format before turning its item on, and blocking that would take away something that works now. It also avoids relying on how ToggleSwitch treats a disabled state, which I would have to check in the library, whereas alpha is a property of every View. For the time toggle I count the format as in use if either isTimeVisible or isGmtTimeVisible is true. The GMT line probably follows the same format, and if it turns out not to, the only cost is a toggle that stays bright a little too often.

Take coordinates being switched off: today the flag becomes false and the label looks the same; afterwards the flag becomes false and btnSelectedCoordinates drops to an alpha of 0.4, returning to 1 when the switch goes back on. With the time off and GMT on, the time toggle stays at 1, and it falls to 0.4 only once GMT is off too. A test should pin down both of those, plus the case of opening the screen with isDateVisible and the other three of those flags already false, which is the one the listeners miss. The main stamp screen opens this one through start(this), and that call needs no change.

@@ -44,11 +44,23 @@
             }
         })
         // The switch with the time format id controls whether the time is shown.
-        findViewById<Switch>(R.id.displayingTimeFormatSwitch).setOnCheckedChangeListener { buttonView, isChecked -> AppManager.getInstance().isTimeVisible = isChecked }
-        findViewById<Switch>(R.id.displayingGmtTimeSwitch).setOnCheckedChangeListener { buttonView, isChecked -> AppManager.getInstance().isGmtTimeVisible = isChecked }
-        findViewById<Switch>(R.id.displayingCoordinatesSwitch).setOnCheckedChangeListener { buttonView, isChecked -> AppManager.getInstance().isCoordinatesVisible = isChecked }
+        findViewById<Switch>(R.id.displayingTimeFormatSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
+            AppManager.getInstance().isTimeVisible = isChecked
+            updateFormatControls()
+        }
+        findViewById<Switch>(R.id.displayingGmtTimeSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
+            AppManager.getInstance().isGmtTimeVisible = isChecked
+            updateFormatControls()
+        }
+        findViewById<Switch>(R.id.displayingCoordinatesSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
+            AppManager.getInstance().isCoordinatesVisible = isChecked
+            updateFormatControls()
+        }
         findViewById<Switch>(R.id.displayingAddressSwitch).setOnCheckedChangeListener { buttonView, isChecked -> AppManager.getInstance().isAddressVisible = isChecked }
-        findViewById<Switch>(R.id.displayingDateSwitch).setOnCheckedChangeListener { buttonView, isChecked -> AppManager.getInstance().isDateVisible = isChecked }
+        findViewById<Switch>(R.id.displayingDateSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
+            AppManager.getInstance().isDateVisible = isChecked
+            updateFormatControls()
+        }
     }
 
     /**
@@ -64,7 +76,23 @@
         findViewById<Switch>(R.id.displayingCoordinatesSwitch).isChecked = AppManager.getInstance().isCoordinatesVisible
         findViewById<Switch>(R.id.displayingGmtTimeSwitch).isChecked = AppManager.getInstance().isGmtTimeVisible
         findViewById<Switch>(R.id.displayingTimeFormatSwitch).isChecked = AppManager.getInstance().isTimeVisible
+        // A switch that already had the stored state calls no listener, so refresh here as well.
+        updateFormatControls()
     }
+
+    /**
+     * Fades each format control while nothing on the stamp uses it. The controls stay enabled, so
+     * a format can be chosen before its item is switched on.
+     */
+    private fun updateFormatControls() {
+        val manager = AppManager.getInstance()
+        // The time format counts as used while either of the two times is shown.
+        findViewById<ToggleSwitch>(R.id.time_toggle).alpha = formatAlpha(manager.isTimeVisible || manager.isGmtTimeVisible)
+        findViewById<ToggleSwitch>(R.id.date_toggle).alpha = formatAlpha(manager.isDateVisible)
+        findViewById<TextView>(R.id.btnSelectedCoordinates).alpha = formatAlpha(manager.isCoordinatesVisible)
+    }
+
+    private fun formatAlpha(isUsed: Boolean): Float = if (isUsed) 1f else 0.4f
 
     fun btnSelectCoordClick(view: View?) {
         DisplayingCoordinatesActivity.start(view!!.context)
